A caller of the block confirmation dialog hears about every dismissal, but cannot tell whether the user backed out or had already tapped OK. Whoever opens the dialog, for instance after a report, cannot react to a refusal alone.

Callers should be able to learn that the dialog was closed without OK having been tapped, and for which user id. Once OK has been tapped, a later close is not a refusal, even if the request fails or the screen is re-created meanwhile. Tearing the dialog down with its screen is not a refusal either. Existing callbacks keep working as they do.

The dialog offers its caller two callbacks, `onResult` and `onDismissed`. `onDismiss` calls the superclass and then invokes `onDismissed` without arguments or conditions. A dialog closed because the block went through and a dialog closed because the user changed their mind therefore look identical through `onDismissed`. `onResult` carries a nullable user id and is probably invoked by the observer when the server answers, so its silence is no usable signal: it can equally mean that an answer is still on its way.

The dialog itself knows the difference, because the OK tap is handled right here in the `phoneText` listener. What is missing is a memory of that tap and a callback that uses it. I add a private `blockRequested` flag and an optional `onDeclined` callback next to the existing two. It defaults to null, so `MainActivity`, which builds the dialog with the empty constructor, needs no change.

The callback belongs in `onDismiss`. Overriding `onCancel` looks closer to the word "declined", but it only covers a dialog that is cancelled, while a button that simply dismisses goes past it. `onDismiss` is the one place that the existing comment already promises for every way of closing. I invoke `onDeclined` before `onDismissed`, so that `onDismissed` stays the last signal a caller gets and any clean-up there still comes at the end.

`onDismiss` has one trap. When a `DialogFragment` loses its view because the activity is re-created, `onDestroyView` also calls `onDismiss`. A bare check of the flag would report a refusal on every rotation, although the same question reappears a moment later. By then the fragment manager is stopped or its state is saved, so `isStateSaved` is true, whereas it is false when the user closes the dialog on a running screen. Requiring `!isStateSaved` separates the two cases, and it also covers an activity that finishes underneath the dialog. I prefer it to `isChangingConfigurations`, which would miss an activity destroyed in the background. `onDismissed` keeps firing in all these cases, as it does today.

The flag must also outlive the fragment instance. The request runs in `viewModelScope`, and the view model survives a rotation, so a block can still be in flight when a new dialog instance appears. If that instance started with `blockRequested` as false, the successful close would be announced as a refusal to a caller that has attached its callbacks again. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on, so older saved state cannot erase a tap that the same instance remembers. The callback itself is a plain property and is lost on re-creation just like `onDismissed`, so a caller that wants it afterwards has to set it again.

In the listener, the flag is set before the coroutine is launched. `viewModelScope` uses the immediate main dispatcher, so the request may start running inside the `launch` call, and the flag has to be right before anything can close the dialog. A request that fails does not reset it: the user did ask for the block, and reporting a refusal would be wrong. How a failure is presented is a matter for the observer, and I leave it there.

`onDeclined` passes the user id, since a caller that attaches itself to a re-created dialog may no longer hold it. The tap already reads `USER_ID_KEY` with a fallback of 0, and I move that expression into a private `targetUserId` property, so both paths read the argument in the same way. It stays a `Long`, matching the argument, even though `onResult` uses a `String?`. The remark about a missing key moves with the expression.

Take a dialog opened with `USER_ID_KEY` set to 42. If the user closes it without tapping OK, the present code invokes only `onDismissed`; the new code invokes `onDeclined` with 42 and then `onDismissed`. If the user taps OK and the dialog closes afterwards, `blockRequested` is true, and only `onDismissed` runs, exactly as today. If the key is missing and the user backs out, `onDeclined` receives 0, the same value that a tap would send.

Tests should pin down the plain refusal with its id and the order of the two callbacks, and the silence of `onDeclined` after a tap. Two more should re-create the activity: once before any tap, where nothing is declined until the new dialog is closed, and once after a tap, where closing the new dialog must not report a refusal either.

@@ -3,7 +3,8 @@
  * user id from its arguments. The report flag picks which message and description texts appear. A
  * tap on phoneText starts UserBlockRequest, and a collector started in onViewCreated runs
  * ObserveUserBlockDialog while the view lives. onDismissed runs after every dismissal, whatever
- * closed the dialog.
+ * closed the dialog. onDeclined runs before it when the dialog is closed without phoneText having
+ * been tapped; a dialog that is only torn down together with its screen is not declined.
  */
 package kr.landebex.solroro.dialog.userblock
 
@@ -32,6 +33,18 @@
     var onResult: ((userId: String?) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
 
+    // Runs just before onDismissed when the dialog is closed and OK was never tapped. Like the
+    // other callbacks it is not saved, so a re-created dialog needs it set again.
+    var onDeclined: ((userId: Long) -> Unit)? = null
+
+    // True from the first OK tap on. It is kept in the saved state, because the request can outlive
+    // this fragment instance in the view model.
+    private var blockRequested = false
+
+    // A missing USER_ID_KEY gives 0.
+    private val targetUserId: Long
+        get() = arguments?.getLong("USER_ID_KEY") ?: 0L
+
     override fun onPrepareViews() {
         // getBoolean already returns false for a missing key, so the fallback only matters when
         // there are no arguments.
@@ -57,15 +70,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The fragment also comes through here when its screen is stopped and destroyed, for example
+        // on rotation. The user has not answered then, so that is no refusal.
+        if (!blockRequested && !isStateSaved) {
+            onDeclined?.invoke(targetUserId)
+        }
         onDismissed?.invoke()
     }
 
     override fun observeData() {
         // The OK tap sends the block; the state's collector closes the dialog once the server has it.
         binding.phoneText.onItemClickListener { _ ->
-            val userId = arguments?.getLong("USER_ID_KEY") ?: 0L
-            // A missing USER_ID_KEY gives 0. viewModelScope ties the request to the view model
-            // rather than the view, so tearing down only the view does not cancel it.
+            val userId = targetUserId
+            // Set before the launch, which may run the request at once. From here on closing the
+            // dialog is no refusal, even if the request fails.
+            blockRequested = true
+            // viewModelScope ties the request to the view model rather than the view, so tearing
+            // down only the view does not cancel it.
             viewModel.viewModelScope.launch { UserBlockRequest(viewModel, userId) }
         }
     }
@@ -73,10 +94,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever switches the flag on, so older state cannot undo a tap this instance has seen.
+        if (savedInstanceState?.getBoolean(BLOCK_REQUESTED_STATE) == true) {
+            blockRequested = true
+        }
+
         // The view's lifecycle scope ends the observation when the view is destroyed, and a
         // re-created view starts a new one.
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveUserBlockDialog(this@UserBlockDialog)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLOCK_REQUESTED_STATE, blockRequested)
+    }
+
+    private companion object {
+        const val BLOCK_REQUESTED_STATE = "USER_BLOCK_REQUESTED_STATE"
+    }
 }
